The video player dialog test repeats the same search for the player view, several times in one wait and again for the closing check. Give that lookup one home, so the test reads plainly and each poll judges a single view, while checking exactly what it does today.

The wait for the video's preview searches for every CommunityPlayerView to see whether the result is empty, then searches again to take the first one and ask whether it is loading its source. Once the wait ends, the next statement searches a third time to keep that view in a local. The closing wait at the end of the test asks the same question in reverse. The rule that the first player found is the one under test is therefore spelled out by hand each time, and the long condition hides a simple question: is there a player, and is it loading?

I want a small static helper that returns the first player view, or null when there is none. The preview wait then takes one result per poll and tests it, and the closing wait becomes a comparison with null. I considered having the helper wait for the loading state as well, but the closing check needs plain presence or absence, so the lookup alone is the part both share. Holding one view from before the wait would not do either, because the dialog's player may not exist yet when polling starts.

With no player found, the present condition stops at the empty list and gives false; the new one gets null and also gives false. With one player that is loading, the present condition searches twice and gives true, and the statement after it searches once more; the new condition searches once, gives true, and the statement after it still does its own lookup. A player that exists but is not yet loading keeps the wait going in both forms. On closing, an empty list ends the wait today and null ends it afterwards, while any remaining player keeps it polling.

The wait labels stay as they are, and so do the comments beside them, which remain true. No new test is called for, since this test already exercises both outcomes of the lookup: a player present after the tap, and none after the background is tapped. The block lambda returns a boolean just as the expression did, so waitUntil should accept it unchanged.

@@ -83,6 +83,12 @@
         return null;
     }
 
+    /** Finds the player view of the open player dialog, or returns null when there is none. */
+    private static CommunityPlayerView player() {
+        List<CommunityPlayerView> players = all(CommunityPlayerView.class);
+        return players.isEmpty() ? null : players.get(0);
+    }
+
     private static JSONObject share(String postId) {
         InstaApiResult result = ask(CommunityApi.getPostInfo(postId));
         // getPostInfo returns the post under data.share, which holds like_count and the "like"
@@ -126,8 +132,11 @@
         tap(text(R.string.sure));
         // The preview counts as started once a player view exists and reports it is loading its
         // source.
-        waitUntil("the video's preview", () -> !all(CommunityPlayerView.class).isEmpty() && all(CommunityPlayerView.class).get(0).isLoadingSource());
-        CommunityPlayerView player = all(CommunityPlayerView.class).get(0);
+        waitUntil("the video's preview", () -> {
+            CommunityPlayerView shown = player();
+            return shown != null && shown.isLoadingSource();
+        });
+        CommunityPlayerView player = player();
         PlayerTestSupport.loadTexture(player);
         // once loaded, the thumbnail's spin (fov 148, distance 750) eases into the view a photo opens in, and the
         // gestures come back on at its end
@@ -164,7 +173,7 @@
 
         // Tapping the dialog's background closes it, after which no player view is left.
         AppTestSupport.tap(dialog.findViewById(R.id.dialog_community_player_background));
-        waitUntil("the dialog closed", () -> all(CommunityPlayerView.class).isEmpty());
+        waitUntil("the dialog closed", () -> player() == null);
     }
 
     @Test
